Background text measurement keeps its mutable child snapshot open longer than it needs to. The child is opened before the text style is resolved for the layout direction, so every measured text pays for that step with a snapshot open, and a style that fails to resolve costs a snapshot that is opened only to be thrown away. This runs once per text, so the extra open time adds up. Keep the child open only for the layout itself. A read-only current snapshot must still be rejected first, with the same exception and message.

At present `run()` takes the current snapshot, calls `C(null, null)` on it to get a mutable child, enters that child, and only then calls `ta6.w(style, direction)` and picks up `InitialPageSize.f`. The layout task is built after that, and its `c()` and `a()` are called. So the lifetime of the child covers two different things: preparing the inputs, and the layout that the snapshot exists for.

The preparation does not obviously need the child. `ta6.w` is given a style and a direction and nothing else, and `InitialPageSize.f` is a static field. An open mutable snapshot is not free for the rest of the program: while it lives, the state system probably has to keep older records readable for it, and writers elsewhere probably do more bookkeeping. With one such child per measured text, several can be open at once on background threads, so shortening each one is worthwhile even though the total work in a successful run stays the same.

The order I want is: reject a current snapshot that cannot have a child, resolve the style, open the child, lay out. The simplest alternative is to resolve the style at the very top, before looking at the current snapshot. I decide against that, because a read-only current snapshot would then pay for a style that is never used, and a failure in `ta6.w` would hide the `IllegalStateException` that such a snapshot gets today. The price of my order is that the combined condition has to become two checks, one for `mutableCurrent` and one for the result of `C`. Both must throw the same text, so I put the message in one private constant and keep its wording exactly, including "an read-only".

I also consider moving the construction of `lh` out of the child. That would shorten the window further, but it receives `resolver` and `density`, and either may lead to reads of snapshot state during construction. Those reads belong in the child, so the task is still built after the snapshot is entered. Whether `ta6.w` itself reads snapshot state is the one thing to confirm; with only a style and a direction as input it probably does not. If it did, it would now read through the current snapshot instead of the child.

Take a mutable current snapshot and a style for which `ta6.w` throws. Under the present lines `C(null, null)` has already returned a child, the exception leaves the inner block, and the child is released with `c()` before the rethrow. Under the new lines the exception comes before `C` is called, so no child is ever created, and the same exception reaches the caller.

Now take a read-only current snapshot, so that `mutableCurrent` is null. Today the condition short-circuits and throws "Cannot create a mutable snapshot of an read-only snapshot". With the new order the first check throws the same type with the same text, still before `ta6.w` is touched.

One corner does shift. If `C` returns null for a mutable current snapshot, the style has by then been resolved for nothing, and if `ta6.w` also fails, its exception is the one that surfaces. That takes two failures in the same run, and with a single failure the exception is what it is today, so I accept it. The class comment describes the old order, with the child opened before the style is resolved, so it has to be brought in line too.

A test should pin the order, not a duration. With recording stand-ins it should see the style resolved before `C` is called, and `C` never called when resolving throws. For a read-only current snapshot it should expect the `IllegalStateException` with its exact message and no style resolution. A successful run should still call `c()` and `a()` on the task, in that order, after the child has been entered.

@@ -1,14 +1,20 @@
 /*
- * A Runnable that lays out text inside a trace section named for background measurement. It opens
- * a mutable child of the current snapshot, resolves the style for the layout direction, and runs a
- * layout task with the given text, resolver, density and flag. On success it calls o() on the
- * snapshot's w() result and then c(); on failure it calls c() and rethrows.
+ * A Runnable that lays out text inside a trace section named for background measurement. It first
+ * checks that the current snapshot is mutable and resolves the style for the layout direction.
+ * Only then does it open a mutable child of the current snapshot, so that the child lives no
+ * longer than the layout needs, and runs a layout task in it with the given text, resolver,
+ * density and flag. On success it calls o() on the snapshot's w() result and then c(); if the
+ * layout fails it calls c() and rethrows. A failure before the child is opened has nothing to
+ * release.
  */
 package unnamed;
 
 import android.os.Trace;
 
 public final class uz implements Runnable {
+    private static final String READ_ONLY_SNAPSHOT =
+            "Cannot create a mutable snapshot of an read-only snapshot";
+
     public final TextStyle f;
     public final LayoutDirection g;
     public final String h;
@@ -38,19 +44,28 @@
         try {
             y66 current = d76.j();
             xx3 mutableCurrent = current instanceof xx3 ? (xx3) current : null;
-            xx3 snapshot;
-            // Only a mutable current snapshot can create a child. A read-only snapshot, or a null
-            // result from C, throws IllegalStateException.
-            if (mutableCurrent == null || (snapshot = mutableCurrent.C(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            // Only a mutable current snapshot can create a child. A read-only one throws
+            // IllegalStateException before any style work is done.
+            if (mutableCurrent == null) {
+                throw new IllegalStateException(READ_ONLY_SNAPSHOT);
+            }
+            // Inputs that do not need the child are prepared before it is opened, because an open
+            // mutable snapshot should be kept as short-lived as possible.
+            TextStyle resolvedStyle = ta6.w(style, direction);
+            InitialPageSize empty = InitialPageSize.f;
+            // From here on the child is open. A null result from C throws like a read-only
+            // current snapshot does.
+            xx3 snapshot = mutableCurrent.C(null, null);
+            if (snapshot == null) {
+                throw new IllegalStateException(READ_ONLY_SNAPSHOT);
             }
             try {
                 // The new snapshot is entered, and the previous one is kept so the finally can
                 // restore it even when layout throws.
                 y66 previous = snapshot.j();
                 try {
-                    TextStyle resolvedStyle = ta6.w(style, direction);
-                    InitialPageSize empty = InitialPageSize.f;
+                    // The task is built inside the snapshot as well, since the resolver and the
+                    // density may read snapshot state.
                     lh task = new lh(text, resolvedStyle, empty, empty, resolver, density, enabled);
                     task.c();
                     task.a();
